The splash screen's no-internet handling is copy-pasted. The onErrorResponse listener builds the same network-error dialog twice, once for the first failure of a launch and once for later ones. Both copies cram several statements onto one line and repeat the Cancel and Retry wiring. The setup request itself is spelled out in three places: at launch and in each Retry button. Any change to the dialog or to the request has to be made in every copy, and the copies can drift apart. The two failure cases should share one dialog, and launch and Retry should share one request, with no visible change in behaviour.

When the setup request fails, onErrorResponse takes one of two branches depending on the "Try" preference. If it reads "First", a task is scheduled 1200 ms out. On the UI thread it writes "Try" as "Last", then inflates R.layout.network_error into an AlertDialog with a transparent window background, wires Cancel and Retry, makes the dialog non-cancelable and shows it. Otherwise the listener builds the same dialog right away. The only extra step is that it looks up network_error_message and sets it to "Still no internet connection. Please check your network setting." Apart from that one text override, the two blocks match statement for statement.

The duplication is the awkward part, and the style of each copy makes it worse. Each copy has a line like "Dialog.setView(_view);MaterialButton Retry = ...;MaterialButton Cancel = ...;", where three or four statements are packed together. That makes it hard to see what is fetched from the layout and where a difference between the copies could hide. Both Retry listeners also repeat the full request call: WiFi.startRequestNetwork with "POST", Host.concat("setup.php"), an empty body and _WiFi_request_listener. initializeLogic issues the same call at launch. The comment on Retry promises it "resends the same empty-body POST with this same listener", but that holds only while three hand-copied lines agree.

I want one method that builds and shows the network-error dialog, and one method that sends the setup request. The dialog method takes a boolean saying whether this is a repeated failure. When it is true, it sets the "Still no internet" text. When it is false, it leaves the layout's own message alone, as the first-failure branch does today. The rebuilt body puts one statement on each line and keeps the existing comments about the transparent background, finishAffinity and the non-cancelable dialog. Those comments now sit once, next to the code they describe.

I considered passing the message string in and treating null as "keep the layout text". That makes the call sites read as _ShowNetworkError(null), which says less than a boolean. It also puts the user-facing sentence at a call site far from the layout it belongs to. The only real difference between the branches is first failure versus repeat, so a boolean says exactly that.

I also considered folding both branches into one path that only varies the delay. I am not doing that. The branching on "Try", the 1200 ms delay, and the point at which "Try" becomes "Last" are the retry policy. They should stay visible in onErrorResponse, where the comment at the top of the listener describes them. Only the dialog construction moves out. The first branch's scheduled task still writes "Try" as "Last" first and then calls the helper, so that order is preserved.

The request helper sends the same POST to Host.concat("setup.php") with an empty body and _WiFi_request_listener. initializeLogic calls it in the non-VPN branch, right after the optional topic subscription, as before. The Retry button in the shared dialog calls it as well. Host is a field that initializeLogic sets before the first request, so reading it inside the helper gives the same URL the three inline copies built.

The threading does not change. In the first-failure branch the helper is called inside the existing runOnUiThread wrapper, so it builds views on the UI thread as the inline code did. In the repeat branch it is called directly from onErrorResponse, exactly where the inline code ran. That callback probably already arrives on the main thread, since the current code inflates views there without posting. This still has to be checked, but the refactor neither improves nor worsens it.

Here are two example runs. Take a launch where the first request fails. initializeLogic has just set "Try" to "First". Today, after 1200 ms, "Try" becomes "Last" and a dialog appears with the layout's default text. Afterwards the same happens, with the dialog coming from _ShowNetworkError(false). Now the user taps Retry and the request fails again. "Try" is "Last", so today an immediate dialog reads "Still no internet connection. Please check your network setting." Afterwards _ShowNetworkError(true) gives that same text at once. Retry sends the same POST as at launch in both cases, and Cancel still dismisses and calls finishAffinity.

There is one small difference inside the repeat case. Today it looks up network_error_message unconditionally. In the helper the lookup happens only when the text is overridden. Nothing else reads that TextView, so nothing observable changes. I am also renaming the Retry click parameter from _view to v. It currently shadows the inflated view inside the anonymous class, which is legal but confusing, and the Cancel listener already uses v.

The new methods follow the file's existing convention for helpers: public, named with a leading underscore, and placed beside _SubscribeTopic and _Permission. I put them just before _Permission. No existing name changes, so the code that launches the splash and expects it to move on to the home screen compiles and behaves as before.

I am deliberately leaving the duplicated progress ticker in initializeLogic alone. It is a similar copy-paste problem, but it concerns the animation, not network failure handling, and it belongs in a separate change. The success path's timer and navigation also stay untouched, and no preference key, request parameter or dialog text changes.

A test should pin down the observable contract of the failure flow. On the first failure, "Try" reads "Last" once the dialog is up, and the message view still shows the layout's own text. On a second failure the dialog appears without delay and shows the "Still no internet" sentence. Retry from either dialog issues a POST to the same setup.php URL as the launch request, and Cancel closes the task. A test that makes the setup response succeed should still end on the home screen for a logged-in user.

@@ -171,35 +171,7 @@
                                 @Override
                                 public void run() {
                                     t.edit().putString("Try", "Last").commit();
-                                    final AlertDialog Dialog = new AlertDialog.Builder(MehediSplashActivity.this).create();
-                                    View _view = getLayoutInflater().inflate(R.layout.network_error, null);
-                                    // A transparent window background lets the inflated layout's
-                                    // own shape show without the default dialog frame.
-                                    Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                    Dialog.setView(_view);MaterialButton Retry = (MaterialButton) _view.findViewById(R.id.Retry);MaterialButton Cancel = (MaterialButton) _view.findViewById(R.id.Can);
-                                    Cancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Dialog.dismiss();
-                                            // finishAffinity closes this and every activity below
-                                            // it in the task, not just the splash.
-                                            finishAffinity();
-                                        }
-                                    });
-                                    Retry.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View _view) {
-                                            Dialog.dismiss();
-                                            // Retry resends the same empty-body POST with this
-                                            // same listener, so its outcome goes through the same
-                                            // success or failure handling.
-                                            WiFi.startRequestNetwork("POST", Host.concat("setup.php"), "", _WiFi_request_listener);
-                                        }
-                                    });
-                                    // The dialog can't be dismissed by back or an outside tap, so
-                                    // the user must choose Retry or Cancel.
-                                    Dialog.setCancelable(false);
-                                    Dialog.show();
+                                    _ShowNetworkError(false);
                                 }
                             });
                         }
@@ -207,27 +179,7 @@
                     _timer.schedule(Timer, 1200);
                 }
                 else {
-                    final AlertDialog Dialog = new AlertDialog.Builder(MehediSplashActivity.this).create();
-                    View _view = getLayoutInflater().inflate(R.layout.network_error, null);
-                    Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    Dialog.setView(_view);MaterialButton Retry = (MaterialButton) _view.findViewById(R.id.Retry);MaterialButton Cancel = (MaterialButton) _view.findViewById(R.id.Can);TextView NError = (TextView) _view.findViewById(R.id.network_error_message);
-                    NError.setText("Still no internet connection. Please check your network setting.");
-                    Cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog.dismiss();
-                            finishAffinity();
-                        }
-                    });
-                    Retry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View _view) {
-                            Dialog.dismiss();
-                            WiFi.startRequestNetwork("POST", Host.concat("setup.php"), "", _WiFi_request_listener);
-                        }
-                    });
-                    Dialog.setCancelable(false);
-                    Dialog.show();
+                    _ShowNetworkError(true);
                 }
             }
         };
@@ -433,7 +385,7 @@
             if (!User.contains("Subscribe")) {
                 _SubscribeTopic("User");
             }
-            WiFi.startRequestNetwork("POST", Host.concat("setup.php"), "", _WiFi_request_listener);
+            _RequestSetup();
         }
         Api.edit().putString("Domain", "appserver.example").commit();
     }
@@ -463,6 +415,51 @@
     }
     
     
+    public void _RequestSetup() {
+        // Launch and Retry send the same empty-body POST to Host + "setup.php" with the same
+        // listener, so every outcome goes through the same success or failure handling.
+        WiFi.startRequestNetwork("POST", Host.concat("setup.php"), "", _WiFi_request_listener);
+    }
+    
+    
+    public void _ShowNetworkError(final boolean _stillOffline) {
+        // The first failure of a launch keeps the layout's own message; later failures replace it
+        // with the "Still no internet" text.
+        final AlertDialog Dialog = new AlertDialog.Builder(MehediSplashActivity.this).create();
+        View _view = getLayoutInflater().inflate(R.layout.network_error, null);
+        // A transparent window background lets the inflated layout's own shape show without the
+        // default dialog frame.
+        Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog.setView(_view);
+        MaterialButton Retry = (MaterialButton) _view.findViewById(R.id.Retry);
+        MaterialButton Cancel = (MaterialButton) _view.findViewById(R.id.Can);
+        if (_stillOffline) {
+            TextView NError = (TextView) _view.findViewById(R.id.network_error_message);
+            NError.setText("Still no internet connection. Please check your network setting.");
+        }
+        Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog.dismiss();
+                // finishAffinity closes this and every activity below it in the task, not just
+                // the splash.
+                finishAffinity();
+            }
+        });
+        Retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog.dismiss();
+                _RequestSetup();
+            }
+        });
+        // The dialog can't be dismissed by back or an outside tap, so the user must choose Retry
+        // or Cancel.
+        Dialog.setCancelable(false);
+        Dialog.show();
+    }
+    
+    
     public void _Permission() {
         // Both permissions are requested together if either one is denied. The results come back
         // with request code 1001.
